The photo viewer's auto-scroll ignores what the user is doing. Once an interval is set, the timer keeps running while someone drags between pages or zooms into a photo. The viewer can then jump to the next page in the middle of a gesture, or move away from a photo the user is looking at closely. The timer also keeps running while the viewer is in the background.

Auto-scroll should hold while a page drag is in progress, while the current photo is zoomed in, and while the screen is not in the foreground. When it resumes, it should wait a full interval before moving.

Today the viewer arms auto-scroll once, at the end of onCreate, when `options.autoScrollInterval` is positive. It creates `scrollHandler` on the main looper, creates `autoScrollTask`, and calls `scheduleAutoScroll`. That method removes any pending run and posts a fresh one after the interval. Only `finish` ever stops it: it removes the callback and nulls both the handler and the task. `RunnableTask` reads `viewer.pager` and moves to `getCurrentItem() + 1`. It probably calls back into `scheduleAutoScroll` to keep the cycle going, which would explain the "single pending run" wording of that method's comment.

Nothing between creation and `finish` affects that timer. Take an interval of 3000. If the user starts swiping at 2000 ms, the run posted at 0 still fires at 3000 ms and calls into the pager while the finger may still be down. The result is a visible jump during the gesture.

Zoom is the same. A double-tap at 1000 ms zooms the current PhotoView, and at 3000 ms the pager still moves on. The zoomed photo slides off-screen at the moment the user showed the most interest in it.

The same holds when the activity is paused. The handler keeps posting into a screen nobody sees. The user comes back to a different page than the one they left.

The behaviour I want has three independent pause reasons: a drag in progress, a zoomed current photo, and the activity being in the background. Any one of them holds the timer. When the last one clears, the timer restarts from a full interval. Because the reasons are independent, I keep one boolean per reason rather than a single paused flag. A single flag would let, for example, the end of a drag restart the timer while the photo is still zoomed.

`scheduleAutoScroll` becomes the one place that decides whether a run may be posted. It checks the handler, the task and the interval as before, and additionally that none of the three flags is set.

Stopping is done by a small private helper that only removes the pending callback. It leaves the handler and task in place so a later schedule can post again; `finish` still owns tearing them down. If `RunnableTask` does reschedule through `scheduleAutoScroll`, a run that has already begun will also respect the pause.

For drags I add a second page listener, next to the existing `PageListener` rather than inside it. That class lives elsewhere and is shared with the text and counter logic. I use `ViewPager.SimpleOnPageChangeListener`, which is in the ViewPager library the file already imports.

On `SCROLL_STATE_DRAGGING` the listener marks the drag and removes the pending run. On `SCROLL_STATE_IDLE` it clears the mark and reschedules, but only if a drag was marked. The programmatic move from `RunnableTask` goes through settling to idle without ever reporting dragging, so the viewer's own advances do not reset the timer twice.

For zoom I need the current PhotoView, so the list built in onCreate is kept in a private field while auto-scroll is active. Each PhotoView gets one shared `OnScaleChangedListener` from the PhotoView library the file already depends on.

The listener does not read the scale directly. Depending on the library version, the callback may fire before the new scale matrix is applied. So it posts a re-check onto the pager, which runs after the gesture step has finished.

The re-check compares `getScale()` of the current page with `getMinimumScale()` plus a small tolerance of 0.01, since animated zoom-outs may not land exactly on the minimum. It only acts when the zoomed state actually changes: it pauses on entering zoom and schedules on leaving it.

`onPageSelected` triggers the same re-check. Swiping away from a zoomed photo therefore clears the zoom pause, because the new page sits at its minimum. Coming back to a page that PhotoView kept zoomed pauses again.

For the background case I override `onPause` and `onResume` as public methods, which is compatible whether the base class keeps them protected or widened them. `onPause` marks the background state and removes the pending run; `onResume` clears it and schedules.

Three edge cases follow from these overrides. The first `onResume` after onCreate reposts the run that onCreate just posted; since `scheduleAutoScroll` removes before posting, there is still one pending run, now timed from resume. When the options extra is missing, onCreate calls `finish` and returns before any handler exists, yet `onResume` still runs. `scheduleAutoScroll` used to read `options.autoScrollInterval` first, which would throw on the null options there. I reorder its condition so the handler and task checks come first, and a null handler short-circuits.

`finish` gets one more line: it drops the kept page list. Scale listeners stay attached to the PhotoViews, and a posted re-check may still run after close. The re-check returns early when the list or the pager is missing, and `pauseAutoScroll` and `scheduleAutoScroll` are no-ops once the handler is null. So nothing can post after close, which matches what the existing `finish` comment promises.

The fields that other code reads stay exactly as they are: `pager`, `options`, `scrollHandler`, `autoScrollTask` and `autoScrollRunning`. `scheduleAutoScroll` keeps its public signature, so `RunnableTask` and the intent built in `PPhotoView` are unaffected. With no interval set, none of the new listeners are attached, the page list stays null, and the lifecycle overrides do nothing beyond calling super and setting the background flag.

Tests should pin down four cases with an interval of 3000:
- A drag starting at 2000 ms produces no page move at 3000 ms, and the next move comes 3000 ms after the pager returns to idle.
- A photo zoomed above its minimum scale never advances, and reverting to the minimum restarts a full interval.
- Pausing the activity removes the pending run and resuming posts exactly one.
- A drag ending while the photo is still zoomed does not restart the timer.

@@ -24,6 +24,7 @@
 import app.flow.HttpClient;
 import app.flow.RequestBuilder;
 
+import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lt.plugin.IPhotoView.PhotoItem;
 import com.lt.plugin.IPhotoView.PhotoOptions;
@@ -49,11 +50,23 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Margin above a photo's minimum scale that still counts as not zoomed.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     public ViewPager pager;
     public PhotoOptions options;
     public Handler scrollHandler;
     public RunnableTask autoScrollTask;
     public boolean autoScrollRunning = false;
+
+    // Pages kept for the zoom check while auto-scroll is active.
+    private ArrayList<PhotoView> pages;
+    // Independent reasons to hold auto-scroll; any one of them blocks a new run.
+    private boolean autoScrollDragging = false;
+    private boolean autoScrollZoomed = false;
+    private boolean autoScrollInBackground = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,44 @@
         if (options.autoScrollInterval > 0) {
             scrollHandler = new Handler(Looper.getMainLooper());
             autoScrollTask = new RunnableTask(this, 3, photoViews);
+            pages = photoViews;
+            // User input holds the scroll: a drag pauses it until the pager is idle again, and a
+            // zoomed current photo pauses it until the photo is back at its minimum scale.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateZoomPause();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoScrollDragging = true;
+                        pauseAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollDragging) {
+                        autoScrollDragging = false;
+                        scheduleAutoScroll();
+                    }
+                }
+            });
+            // The scale is read after the gesture step has been applied, hence the post.
+            final Runnable zoomCheck = new Runnable() {
+                @Override
+                public void run() {
+                    updateZoomPause();
+                }
+            };
+            OnScaleChangedListener scaleListener = new OnScaleChangedListener() {
+                @Override
+                public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                    if (pager != null) {
+                        pager.post(zoomCheck);
+                    }
+                }
+            };
+            for (PhotoView view : photoViews) {
+                view.setOnScaleChangeListener(scaleListener);
+            }
             scheduleAutoScroll();
         }
     }
@@ -133,6 +184,24 @@
             autoScrollTask = null;
             scrollHandler = null;
         }
+        // Late zoom checks find no pages and do nothing.
+        pages = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No scrolling while the viewer is not in the foreground.
+        autoScrollInBackground = true;
+        pauseAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, the next move waits a full interval.
+        autoScrollInBackground = false;
+        scheduleAutoScroll();
     }
 
     @Override
@@ -215,11 +284,37 @@
     }
 
     public final void scheduleAutoScroll() {
-        // Runs only while onCreate's handler and task still exist; removing before posting keeps a
-        // single pending run, so with 3000 it fires once, 3000 ms after the latest call.
-        if (options.autoScrollInterval > 0 && scrollHandler != null && autoScrollTask != null) {
+        // Runs only while onCreate's handler and task still exist and nothing holds the scroll (a
+        // drag, a zoomed photo, the background); removing before posting keeps a single pending
+        // run, so with 3000 it fires once, 3000 ms after the latest call.
+        if (scrollHandler != null && autoScrollTask != null && options.autoScrollInterval > 0
+                && !autoScrollDragging && !autoScrollZoomed && !autoScrollInBackground) {
             scrollHandler.removeCallbacks(autoScrollTask);
             scrollHandler.postDelayed(autoScrollTask, options.autoScrollInterval);
         }
     }
+
+    private void pauseAutoScroll() {
+        // Drops the pending run only; handler and task stay so a later schedule can post again.
+        if (scrollHandler != null && autoScrollTask != null) {
+            scrollHandler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    private void updateZoomPause() {
+        // Pauses when the current photo is zoomed above its minimum scale and schedules again
+        // once it is back; nothing happens while the zoomed state stays the same.
+        if (pages == null || pager == null) return;
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= pages.size()) return;
+        PhotoView view = pages.get(current);
+        boolean zoomed = view.getScale() > view.getMinimumScale() + ZOOM_TOLERANCE;
+        if (zoomed == autoScrollZoomed) return;
+        autoScrollZoomed = zoomed;
+        if (zoomed) {
+            pauseAutoScroll();
+        } else {
+            scheduleAutoScroll();
+        }
+    }
 }
